The platform helpers report the display's width and height in pixels but not its density. Native code that wants to size UI or text in physical units has to guess the scale. The helpers should also report the display's density in dpi.

Today the display helpers are GetDisplayWidth and GetDisplayHeight. Each calls getRealSize on the default display and returns one axis of the Point, or 0 after logging "Can't get display info" if anything throws. The native side therefore knows how many pixels it has, but not how large they are. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look identical to it. A query for density fills that gap and fits naturally beside the two size helpers.

I follow the pattern the size helpers already use rather than inventing a new one. I fill a DisplayMetrics through getRealMetrics on the same default display, so the density comes from the same real-display path as the size. I return metrics.densityDpi as an int. On failure I log the same message and return 0, which keeps the existing convention that 0 means unknown. I return densityDpi rather than xdpi or ydpi. It is the value Android itself uses to scale density-independent pixels, so a caller can compute px = dp × densityDpi / 160. The physical xdpi and ydpi values are often misreported by devices. The new method is a separate public static method. GetDisplayWidth and GetDisplayHeight keep their current behaviour, and no existing caller is affected.

The only other change is the import of android.util.DisplayMetrics, which goes next to the existing android.util.Log import. Like the size helpers, the new one dereferences mActivity, so it also requires Init to have run first. I note in the method's comment that densityDpi is a generalized bucket value, not the exact physical density, so callers do not misuse it.

As an example, on a device in the xxhdpi bucket, width and height give the pixel size as before, and the new query returns 480. On an mdpi device it returns 160. If the window manager or display lookup throws, the query returns 0 and logs the error, just as the size helpers do. A test should check that the returned value matches the activity's resources' densityDpi, and that it is 0 when the display lookup fails.

@@ -16,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.safedk.android.utils.Logger;
@@ -119,6 +120,19 @@
         }
     }
 
+    public static int GetDisplayDpi() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            // densityDpi is the generalized density bucket (for example 160, 320, 480), not the
+            // exact physical dpi. As with the size helpers, 0 means the density is unknown.
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            return metrics.densityDpi;
+        } catch (Exception e) {
+            logError("Can't get display info: " + e.toString());
+            return 0;
+        }
+    }
+
     public static void CopyToClipboard (String text) {
         ClipboardManager manager = (ClipboardManager) mActivity.getSystemService(mActivity.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("Text", text));
